Callers that need several database steps to succeed or fail together have to reach through `getDatabase()` and pair `beginTransaction`, `setTransactionSuccessful` and `endTransaction` themselves. The wrappers on this manager (exec, insert, update, count) offer no way to group calls. If one step throws halfway, the earlier steps stay committed and the temp tables are left half-updated.

I want the manager to run a caller's block of work as one unit: all of it committed, or all of it rolled back if anything throws. Callers should also be able to ask whether the current thread is already inside such a unit.

Today the manager holds one shared `SQLiteDatabase`, and every public method is a one-shot wrapper. The exec, insert and update methods delegate to the table classes, and the count methods call `countRows`. None of them can group work. Code elsewhere in the program that needs atomicity opens transactions by hand on `DbManager.getInstance().getDatabase()`, and separately calls `setTransactionSuccessful()` and `endTransaction()`. That spreads the begin/commit/end protocol across files. It is easy to forget the `finally` or the success mark there, and nothing on the manager itself expresses "do these together".

Here is a concrete case. A caller runs `execContactSql("update ...")` and then `insertContacts(list)`. If the insert throws on its tenth element, the update is already committed, and the temp table is left in a state no later step expects. With a transactional block around both calls, the same failure rolls back the update as well, and the database looks as it did before the block started. The exception still reaches the caller.

I'll add a method that takes a `Runnable`, obtains the database through `getDatabase()` and keeps that handle in a local. It begins a transaction, runs the work, and marks the transaction successful only if the work returns normally. It ends the transaction in a `finally`. I keep the local handle deliberately. `getDatabase()` replaces `this.database` whenever it finds it closed, and a transaction does not carry over to a freshly opened handle. Ending the transaction on the same object that began it is the only correct pairing. I'll also say this next to the reopen comment on `getDatabase`, so the next reader knows why the reference is captured.

I choose `Runnable` over `Callable` on purpose. `Callable` would need a new import, and its checked `Exception` would force every caller into try/catch. The manager's existing methods all return `void` or a plain value and throw nothing checked, so `Runnable` matches that style. Work that needs a result can write into a local holder.

Nesting matters because the table classes probably run their own transactions. `SmsTable` calls `setTransactionSuccessful()` on the shared database, so its insert almost certainly begins and ends one itself. Android's `SQLiteDatabase` supports nested `beginTransaction` calls on the same thread. Inner transactions join the outer one. If any inner level ends without being marked successful, the whole outer transaction rolls back. So wrapping `insertSmsList` or `insertContacts` in the new block works as expected, and an inner failure cannot be silently committed by the outer success mark. The comment on the new method states that nested transactions join it.

The second addition is a query for whether the calling thread is inside a transaction. It delegates to `SQLiteDatabase.inTransaction()`, which is per-thread on Android. It returns false when `this.database` is null or not open, rather than forcing a reopen just to answer the question. That gives callers a cheap way to avoid starting redundant work, and it makes assertions in tests easy. The header comment gets one more sentence so the class description covers the grouped form.

Nothing existing changes. `getInstance`, the count, exec, insert, query and update methods, and `getDatabase` keep their signatures and behaviour. Only the header comment and the comment above `getDatabase` grow. The hand-written transactions in other files keep working, and they could later move to the new method.

A test should pin down the following. Two statements inside the block are both visible after it returns. When the `Runnable` throws after the first statement, that statement is rolled back and the same exception propagates. A nested call where the inner work throws rolls back the outer work too. `inTransaction()` reports true inside the block and false after it, including after a failure.

@@ -3,6 +3,8 @@
  * getInstance. The table classes call back into getInstance().getDatabase() for every operation,
  * and the instance methods here mostly delegate to them, so callers can count, query, insert and
  * update through this single object. getDatabase reopens the database whenever it is found closed.
+ * Several of these calls can be grouped with runInTransaction so that they commit or roll back
+ * together.
  */
 package com.cx.tools.check.tel.database;
 
@@ -73,6 +75,28 @@
   }
   
   /**
+   * Runs work inside one transaction on the shared database, so that several inserts, updates or
+   * exec calls either all take effect or none do. The transaction is marked successful only when
+   * work returns normally; if it throws, everything done inside is rolled back and the exception
+   * reaches the caller. Transactions begun inside work on the same thread join this one.
+   */
+  public void runInTransaction(Runnable work)
+  {
+    // Keep the handle the transaction began on; getDatabase may swap in a reopened one.
+    SQLiteDatabase db = getDatabase();
+    db.beginTransaction();
+    try
+    {
+      work.run();
+      db.setTransactionSuccessful();
+    }
+    finally
+    {
+      db.endTransaction();
+    }
+  }
+  
+  /**
    * The count wrappers all call countRows; only the SQL decides which table is counted.
    */
   public int countCalllogRows(String sql)
@@ -157,7 +181,8 @@
     SmsTable.insertSmsList(smsList);
   }
   
-  // Reopens the database through the helper when it was closed.
+  // Reopens the database through the helper when it was closed. A transaction does not carry over
+  // to the reopened handle, which is why runInTransaction ends it on the handle it began on.
   public SQLiteDatabase getDatabase()
   {
     if (this.database == null || !this.database.isOpen()) {
@@ -190,4 +215,13 @@
   {
     return ContactTable.updateContactStatus(where, operationType, arrangeType);
   }
+  
+  /**
+   * Tells whether the calling thread has a transaction open on the shared database, for example
+   * one started through runInTransaction. Does not reopen a closed database.
+   */
+  public boolean inTransaction()
+  {
+    return this.database != null && this.database.isOpen() && this.database.inTransaction();
+  }
 }
